The subscription client factory takes the result limit only from the config's maxRetry. A caller who wants a different number of results has to change a field whose name speaks of retries, and a config with maxRetry set to 0 cannot produce a client at all. Let callers pass a result limit to create as an optional third int argument. When it is given, it decides the limit and maxRetry is ignored. A limit below 1 is logged as an error and gives null. Calls with only a context and a config must behave exactly as they do today.

The factory ends its copying step with client.setResultNumber(conf.maxRetry), so the number of results a client asks for is whatever the config holds as maxRetry. Before that, a check refuses a maxRetry of 0 with the message "resultNumber of PushConfig must not be 0." and returns null. The message already speaks of a result number while the field speaks of retries, which shows that one value is serving under two names.

The coupling is awkward in both directions. Someone who wants fifty results has to write 50 into maxRetry, and anything else that reads that field as a retry count, which probably exists elsewhere in the program, would then see 50 as well. Someone who wants no retries and writes 0 gets no subscription client, even though retries have nothing to do with how many results come back. The config offers the factory no other source for the limit, so the caller needs a way to state it directly.

I considered setting the limit on the returned client instead. The factory itself calls setResultNumber, so a caller could probably call it again afterwards. That does nothing for the config with maxRetry 0, because create has already returned null by then, and it leaves every caller to repeat a step that belongs to building the client. Adding a new field to the config would be tidier in one sense, but the config type comes from a separate package and its shape is not this class's to decide. An extra argument to create keeps the change within the factory's own job.

The two-argument create has to keep its signature and its results. The push registrar calls it with a context and a config and assigns what comes back, so that line must compile and get the same client as now. I therefore keep that method as a thin entry point and put a three-argument create beside it. Both hand over to one private method that holds the checks and the construction, so the two paths cannot drift apart in how they pick or fill a client.

The private method needs to know whether a limit was given. A marker such as 0 or -1 would be a poor choice: a caller could pass either by mistake, and it would silently fall back to maxRetry. I use a nullable Integer there instead, with null meaning that no limit was passed. The public method takes a plain int, so a caller cannot pass null by accident, and the distinction stays internal. The two-argument create cannot simply read conf.maxRetry and forward it, because conf may be null at that point and the null check has to run first.

The existing zero check stays as it is for the path without a limit, including its message and its tolerance of negative values. A maxRetry of -1 passes that check today and reaches setResultNumber, and callers may depend on it, so I leave it alone. The explicit limit has no such history. A request for fewer than one result makes no sense, so I refuse anything below 1 with its own error, following the class's habit of logging and returning null instead of throwing. Its message does not mention the config, since the bad value did not come from there.

Take a complete config with maxRetry 3. Under the present lines create(context, conf) sets the limit to 3, and it still does afterwards. With the new argument, create(context, conf, 50) sets the limit to 50 and the config still holds 3. Now take the same config with maxRetry 0. Today it gives the error and null, and the two-argument call goes on doing so, while create(context, conf, 20) gets past this check and sets the limit to 20.

At the copying step I choose between the two sources with an if and an else. A conditional expression mixing an Integer with the config's number would be shorter, but its unboxing rules are easy to get wrong when one side may be null. The plain branch unboxes only where the value is known to be present. The check on the limit also sits exactly where the maxRetry check sits now, so the order in which problems are reported does not move.

The comment at the top of the file says that maxRetry maps to the result limit, which would only be half true, so it needs the exception spelled out. The Javadoc on the two-argument method should say where its limit comes from, so a reader can choose between the two forms.

Tests should pin both paths. Without a limit, maxRetry values of 3, 0 and -1 should give a limit of 3, a null result and a limit of -1. With one, 1 should be accepted as the smallest valid value, 0 and -1 should give null even when maxRetry is 3, and 20 should work with a maxRetry of 0. It is also worth asserting that the config's maxRetry is unchanged after the call.

@@ -2,7 +2,8 @@
  * Builds the right SubscriptionClient for a PushConfig. It checks the config fields in order and
  * returns null after logging at the first one missing. It then picks the subclass from authType
  * and copies the config into the client. The copy maps consumerUri to prodId, appSecret to target,
- * appKey to the app id and maxRetry to the result limit.
+ * appKey to the app id and maxRetry to the result limit. A caller may pass a result limit of its
+ * own to create; maxRetry is then neither checked nor copied.
  */
 package subscription;
 
@@ -21,11 +22,36 @@
     /**
      * クライアントインスタンスの生成.
      * Context と PushConfig は必須ですので必ず設定してください.
+     * 取得件数には PushConfig の maxRetry を使用します.
      * @param context Context
      * @param conf PushConfig
      * @return クライアントインスタンス
      */
     public static SubscriptionClient create(Context context, PushConfig conf) {
+        return build(context, conf, null);
+    }
+
+    /**
+     * 取得件数を指定してクライアントインスタンスを生成.
+     * PushConfig の maxRetry は参照しません. maxRetry が 0 の場合でも生成できます.
+     * @param context Context
+     * @param conf PushConfig
+     * @param resultNumber 取得件数 (1 以上)
+     * @return クライアントインスタンス. 取得件数が 1 未満の場合は null
+     */
+    public static SubscriptionClient create(Context context, PushConfig conf, int resultNumber) {
+        return build(context, conf, Integer.valueOf(resultNumber));
+    }
+
+    /**
+     * 設定値を確認し、クライアントインスタンスを生成.
+     * @param context Context
+     * @param conf PushConfig
+     * @param resultNumber 取得件数. null の場合は PushConfig の maxRetry を使用
+     * @return クライアントインスタンス
+     */
+    private static SubscriptionClient build(Context context, PushConfig conf,
+            Integer resultNumber) {
 
         if (context == null) {
             PushLog.error(tag, "Context must not be null.");
@@ -59,9 +85,15 @@
             return null;
         }
 
-        // Only zero is rejected; a negative value passes and becomes the result limit.
-        if (conf.maxRetry == 0) {
-            PushLog.error(tag, "resultNumber of PushConfig must not be 0.");
+        if (resultNumber == null) {
+            // Only zero is rejected; a negative value passes and becomes the result limit.
+            if (conf.maxRetry == 0) {
+                PushLog.error(tag, "resultNumber of PushConfig must not be 0.");
+                return null;
+            }
+        } else if (resultNumber < 1) {
+            // A limit passed by the caller is checked more strictly: negative values fail too.
+            PushLog.error(tag, "resultNumber must be 1 or more.");
             return null;
         }
 
@@ -94,7 +126,12 @@
         // configured colo and segment once both have run.
         client.setColoType(conf.coloType);
         client.setSegmentType(conf.segmentType);
-        client.setResultNumber(conf.maxRetry);
+        // A limit passed by the caller wins over the one in the config.
+        if (resultNumber == null) {
+            client.setResultNumber(conf.maxRetry);
+        } else {
+            client.setResultNumber(resultNumber);
+        }
 
         PushLog.info(tag, "SubscriptionClient build complete.");
 
